The dictionary database can only be built from scratch: schema.sql and seed.sql run on first start, but upgrading does nothing at all. If a release raises the database version to add a column or fix seed data, installed apps keep their old tables. Shipping a SQL script per version, named upgrade_<version>.sql in assets, should bring existing databases up to date, one version after another.

Today `onCreate` runs every script in `CREATE_SCRIPTS` through `runScript`, which splits an assets file into statements and feeds each one to `execSQL`. `onUpgrade` has an empty body. That is harmless while `DATABASE_VERSION` is 1, but it leaves no way to ship a change. The moment someone raises the version, `SQLiteOpenHelper` calls `onUpgrade`, the empty body returns, and the stored version number moves forward while the tables stay as they were. Queries such as the one in `getSpecialData` that filters on `speciality` would then fail on any schema change the new code depends on.

The file already has the right building block. `runScript` reads SQL from assets, understands `--` comment lines, and handles statements that span several lines. So upgrades should be assets scripts as well, not SQL strings written into Java. For every version from `oldVersion + 1` up to `newVersion`, `onUpgrade` runs `upgrade_<version>.sql`, built from a prefix and suffix constant next to `CREATE_SCRIPTS`. Running the versions in order means a device that skips a release still gets every step. I rejected the other obvious approach, dropping the database and calling `onCreate` again. It would wipe rows the app writes itself, such as the quotes `addEntry` inserts.

A version bump does not always need SQL, so a missing script for a version must be skipped rather than treated as an error. `runScript` turns a failed `open` into an `IllegalStateException`, which is right for the create scripts, so I do not want to catch that. Instead a small `hasAsset` helper checks the top-level assets listing from `context.getAssets().list("")` before running anything. If the listing itself fails, it throws the same kind of `IllegalStateException` as `runScript`, so a broken assets bundle still fails loudly. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. A statement that fails halfway therefore rolls the whole upgrade back and leaves the old version in place, and I add no transaction handling of my own. Downgrades are untouched and still go through the helper's default `onDowngrade`.

Here is an example. Suppose a later release sets `DATABASE_VERSION` to 3 and ships only `upgrade_3.sql`, and a device still holds version 1. Today the helper calls `onUpgrade(db, 1, 3)`, nothing runs, and the database is stamped 3 with the version-1 schema. After the change, version 2 is checked and skipped because `upgrade_2.sql` is absent, then `upgrade_3.sql` runs. With the version left at 1, as it is now, `onUpgrade` is never called, so current installs and every caller behave exactly as before. The class comment gets a sentence describing the naming convention, since whoever adds the scripts has to follow it.

A test should create the helper at one version with a test assets script for the next, then reopen at the higher version and check that the script's change is present. A second case should jump two versions with one script missing and confirm the upgrade completes. A third should check that reopening at an unchanged version does not run any upgrade script.

@@ -16,13 +16,17 @@
 
 /**
  * The dictionary database (the base activity's wordDatabase). On first start it is created from
- * the SQL shipped in assets: schema.sql, then seed.sql.
+ * the SQL shipped in assets: schema.sql, then seed.sql. When DATABASE_VERSION is raised, an
+ * existing database is brought up to date by running, for each newer version in turn, the assets
+ * script {@code upgrade_<version>.sql} if one is shipped.
  */
 public class Settings2 extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "dictionary.db";
     private static final int DATABASE_VERSION = 1;
     private static final String[] CREATE_SCRIPTS = {"schema.sql", "seed.sql"};
+    private static final String UPGRADE_SCRIPT_PREFIX = "upgrade_";
+    private static final String UPGRADE_SCRIPT_SUFFIX = ".sql";
 
     private final Context context;
 
@@ -40,6 +44,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String script = UPGRADE_SCRIPT_PREFIX + version + UPGRADE_SCRIPT_SUFFIX;
+            if (hasAsset(script)) {
+                runScript(db, script);
+            }
+        }
+    }
+
+    /** Whether a file of that name is shipped at the top level of assets. */
+    private boolean hasAsset(String name) {
+        try {
+            String[] names = context.getAssets().list("");
+            if (names != null) {
+                for (String asset : names) {
+                    if (asset.equals(name))
+                        return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot list assets", e);
+        }
     }
 
     /** Runs each statement of an assets SQL file; a statement ends with ';' at a line end. */
